The note under each treatment action row is chosen by one long nested ternary inside the row-building loop. It mixes two separate mode/action rules into a single line that is hard to read and to extend. The note should be decided in one readable place, with the same texts and the same results.

When mode 1 builds a row, it picks the second text line with a single expression. It returns "冻结一秒后自动恢复" when `actionDraft.mode` is "balanced" and the action is "disable". It returns "再次确认后执行" when the mode is "strict" or "extreme" and the action is "uninstall". Every other combination gives "". The whole thing is a ternary nested inside another ternary, with an inner disjunction, all on one very long line, and a three-line comment is needed to explain it. The rule is about how draft modes relate to actions. It has nothing to do with laying out the row, yet it sits in the middle of the view code. Adding a third rule would make the nesting deeper still.

I plan to move the decision into a small private static helper next to `run`. It will use two early-return `if` checks and end with a final `return ""`. The loop will then call it with `actionDraft.mode` and `action`. I prefer this to reflowing the ternary over several lines, because separate branches read one rule at a time, and the helper's doc comment can hold the explanation the inline comment now carries. The mode parameter is an `Object`, because the checks only call `"balanced".equals(mode)` and similar, and that works whatever type the draft declares for `mode`. The action parameter is a `String`, matching the local in the loop.

The empty-string contract stays the same. The loop still adds a second text view only when `description` is not empty, so the shortened inline comment keeps that point. The string literals and the order of checks are copied exactly, and the two conditions cannot both be true for one action, so the result cannot change. A test should check all three outcomes, including a mode value that matches none of the rules, such as null, which gives "" because the checks are `equals` calls on the literals.

For example, mode "balanced" with action "disable" gives "冻结一秒后自动恢复" today, and the helper gives the same through its first branch. Mode "extreme" with action "disable" gives "" today, and the helper also gives "", so no second line is added.

@@ -104,10 +104,9 @@
                     row.addView((View)checkBox, new LinearLayout.LayoutParams(home.dp(44), home.dp(52)));
                     LinearLayout textColumn = home.createColumn();
                     textColumn.addView((View)home.createTextView(16, actionDraft.labelFor(action), false));
-                    // Balanced mode with disable gets the auto-restore note, and strict or extreme
-                    // mode with uninstall gets the reconfirm note. Any other combination gives an
-                    // empty string, so no second text line is added.
-                    String description = "balanced".equals(actionDraft.mode) && "disable".equals(action) ? "冻结一秒后自动恢复" : (("strict".equals(actionDraft.mode) || "extreme".equals(actionDraft.mode)) && "uninstall".equals(action) ? "再次确认后执行" : "");
+                    // An empty note means this mode and action have nothing extra to say, so no
+                    // second text line is added.
+                    String description = modeNoteFor(actionDraft.mode, action);
                     if (!description.isEmpty()) {
                         textColumn.addView((View)home.createTextView(12, description, false));
                     }
@@ -140,4 +139,19 @@
             }
         }
     }
+
+    /**
+     * Returns the note shown under an action label for the given draft mode: balanced mode with
+     * disable gets the auto-restore note, strict or extreme mode with uninstall gets the
+     * reconfirm note, and any other combination gets an empty string.
+     */
+    private static String modeNoteFor(Object mode, String action) {
+        if ("balanced".equals(mode) && "disable".equals(action)) {
+            return "冻结一秒后自动恢复";
+        }
+        if (("strict".equals(mode) || "extreme".equals(mode)) && "uninstall".equals(action)) {
+            return "再次确认后执行";
+        }
+        return "";
+    }
 }
